The loop that turns the selected media into upload parts is hard to follow. It indexes the list by position, nests two guards, and reads the compressed path and the file name twice each. The upload should behave exactly as before, but the per-item conversion should read plainly and stand on its own.

Right now `filesToMultipartBodyParts` walks `mediaList` by index and puts everything inside two nested `if` blocks. The outer one checks `StringUtils.isTrimEmpty(localMedia.getCompressPath())` and the inner one checks `file.exists()`. Only after both does it build the `RequestBody`, the suffix and the `Part`. It calls `getCompressPath()` twice and `file.getName()` twice, the latter in the same expression. The real question for each item is whether it becomes one part or is skipped. That gets buried under the loop bookkeeping and the indentation.

I want to pull the single-item conversion out into a private helper that takes a `LocalMedia` and returns its `MultipartBody.Part`, or null when the item has no usable compressed file. The helper uses early returns instead of nesting and reads the path and the name once each. The list method then shrinks to a for-each loop that adds every non-null part. I considered just flattening the loop in place with `continue`. A named per-item step keeps the list method trivial and puts the rules for "usable file" and "upload name" in one spot. It should go at the end of the class so the public surface stays grouped above it. Nothing outside the class changes: `addTaskReport` still calls `filesToMultipartBodyParts(mediaList)` with the same signature.

Behaviour has to stay identical, including the awkward parts. Here is what stays the same:
- A null, empty or whitespace compressed path still skips the item, and so does a missing file.
- The media type stays `image/jpeg`.
- The form field stays `files`.
- The name is still `System.currentTimeMillis()` plus the suffix.
- A file name without a dot still makes `lastIndexOf` return -1, so `substring(-1)` throws just as it does today. I keep the comment saying the dot is required rather than quietly changing that.

Order is preserved because the for-each visits items in list order. A test should pin down which items are skipped and that the part count and order match the usable items.

Take a list of two items: one with compress path "   ", and one pointing to an existing "a.b.png". Today that yields one part named something like "1000.png". After the change it yields the same single part with the same name. An empty list gives an empty part list in both versions.

@@ -125,24 +125,10 @@
         // mediaList must be non-null; an empty list gives an empty part list, and the report is
         // then sent without files.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            LocalMedia localMedia = mediaList.get(i);
-            // Only the compressed path is used; an item whose compressed path is null, empty or
-            // only whitespace is skipped, as is one whose file no longer exists on disk.
-            if (!StringUtils.isTrimEmpty(localMedia.getCompressPath())) {
-                File file = new File(localMedia.getCompressPath());
-                if (file.exists()) {
-                    // Every file is labeled image/jpeg, whatever its real extension.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    // Takes the extension from the last dot, e.g. "a.b.png" gives ".png"; the file
-                    // name must contain a dot for this substring to succeed.
-                    String fileSuffix = file.getName().substring(file.getName().lastIndexOf("."));
-                    // All parts share the form field "files", and each upload name is the current
-                    // time in milliseconds plus the extension, e.g. 1000 and ".png" give
-                    // "1000.png", so the local file name is never sent.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("files", System.currentTimeMillis() + fileSuffix, requestBody);
-                    parts.add(part);
-                }
+        for (LocalMedia localMedia : mediaList) {
+            MultipartBody.Part part = toMultipartBodyPart(localMedia);
+            if (part != null) {
+                parts.add(part);
             }
         }
         return parts;
@@ -170,5 +156,31 @@
         // unchanged.
         taskRepository.getMyTaskDetail(rootTaskDetailLd, id,taskOrPlan,beLongTaskId,beLongTaskOrPlan);
         return rootTaskDetailLd;
-    } 
+    }
+
+    /**
+     * Converts one compressed media item into an upload part, or returns null to skip it.
+     */
+    private MultipartBody.Part toMultipartBodyPart(LocalMedia localMedia) {
+        // Only the compressed path is used; an item whose compressed path is null, empty or
+        // only whitespace is skipped, as is one whose file no longer exists on disk.
+        String compressPath = localMedia.getCompressPath();
+        if (StringUtils.isTrimEmpty(compressPath)) {
+            return null;
+        }
+        File file = new File(compressPath);
+        if (!file.exists()) {
+            return null;
+        }
+        // Every file is labeled image/jpeg, whatever its real extension.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // Takes the extension from the last dot, e.g. "a.b.png" gives ".png"; the file
+        // name must contain a dot for this substring to succeed.
+        String fileName = file.getName();
+        String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
+        // All parts share the form field "files", and each upload name is the current
+        // time in milliseconds plus the extension, e.g. 1000 and ".png" give
+        // "1000.png", so the local file name is never sent.
+        return MultipartBody.Part.createFormData("files", System.currentTimeMillis() + fileSuffix, requestBody);
+    }
 }
